The title of the image grid shows only the item's name, plus the required mark where it applies. Nothing in it says how many pictures may be attached or how many already are, and the limit differs between form items. Let a form ask for the title to end with the current number of images and the limit, for example "(2/6)", and keep that figure right whenever the view is refreshed. Leave it out while images cannot be added, since the limit means nothing there. Forms that do not ask for it must keep today's title.

Today the title is written in one place. `setData` takes the item's name, appends the required mark when `isRequired` is set, and puts the result straight into `tv_name`. The name is a local variable, so once `setData` returns the view no longer holds the text it would need to build the title again. `updateAdapter`, which is what runs when the images change, touches the adapter and the empty-state text and leaves the title alone.

The limit, on the other hand, is already known here: `MaxImgSize` starts at 6 and `setMaxImgSize` changes it. The fragment that uses this view sets it to 1 for one kind of item and leaves the default for another, so two grids on one form can look alike and accept different numbers of pictures. The title is the natural place to say so, because it is there even when the grid holds no image.

I want this to be a switch that is off by default. The existing callers never ask for a count, and their titles should not change under them. A setter beside `setIsNeedAdd`, storing a boolean in the same way, matches how the view is already configured. I considered having the caller append the figures to the name before it passes the item in, but that text would go stale after the first added picture, and putting it right would mean running `setData` again just to alter a title.

So the view has to remember the title without the count. I keep the finished name, required mark included, in a field, and build the displayed text from it each time. Reading the text back from `tv_name` and appending to it would be wrong, as a second refresh would give two counts in a row. With the base text kept apart, refreshing any number of times gives the same result.

Take an item named "Photo", not required, with two images and the default limit. At present the title is "Photo" both after `setData` and after `updateAdapter`. With the count switched on it becomes "Photo (2/6)", and when a third image is in the list and `updateAdapter` runs, it becomes "Photo (3/6)". For an item limited to 1 the title goes from "Photo (0/1)" to "Photo (1/1)". A required item keeps its mark directly after the name, with the count behind it. With the switch off, all of these stay as they are now.

The count should also depend on `mIsNeedAdd`. When images cannot be added, "2/6" suggests four free places that the user cannot fill, so the plain title is the honest one. The empty-state check in `updateAdapter` allows for a null list, so the title treats null as zero images in the same manner. I do not clamp the number: if a list somehow exceeds the limit, showing its real size is more useful than hiding it.

Timing follows what is there. The title is rebuilt in `setData` and in `updateAdapter`, so the new setter only stores its value and can be called before the layout exists. The fragment calls `setData` first and passes the list afterwards, then refreshes, and the refresh is what brings the figure up to date. In `updateAdapter` I rebuild the title as the last step inside the existing try block. Before `setData`, `mGroupView` is null and the empty-state lookup already throws there, so that case is still caught and printed as before. The comments on `updateAdapter` and `setMaxImgSize` need a word about the title too.

Tests should pin the default first: without the switch, the title equals the name, or the name plus the mark, before and after a refresh. With it on, they should check the figure after `setData`, after the list grows and `updateAdapter` runs, and after two refreshes in a row, where the count must appear once. A changed limit and a view where adding is off complete the set.

@@ -62,6 +62,15 @@
      * Default limit of 6; the grid and the static `Bimp.imgMaxSize` both follow it.
      */
     private int MaxImgSize = 6;//最多可以选几张图片
+    /**
+     * When true, the title ends with the number of images and the limit, such as "(2/6)", as long
+     * as images can be added.
+     */
+    private boolean mIsShowCount = false;
+    /**
+     * Title without the count: the item name plus the required mark, set by `setData`.
+     */
+    private String mTitle = "";
 
     /**
      * None of the constructors inflates anything; the view stays empty until `setData`.
@@ -120,6 +129,15 @@
     }
 
     /**
+    *@param isShowCount
+    *方法描述：标题后是否显示图片数量和上限，如 (2/6)
+     */
+    public void setIsShowCount(boolean isShowCount){
+        // Takes effect on the next `setData` or `updateAdapter`.
+        mIsShowCount = isShowCount;
+    }
+
+    /**
      * 设置显示视图
      *
      * @param itemObject 含 name 与 isRequired
@@ -143,7 +161,9 @@
             name += context.getResources().getString(R.string.text_need_full);
 
         }
-        ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(name);
+        // Kept so that `updateAdapter` can rebuild the title when the number of images changes.
+        mTitle = name;
+        updateTitle();
 
 
         StaticGridView gridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
@@ -205,8 +225,8 @@
     }
 
     /**
-     * Refreshes the grid and recomputes the empty-state text. Before `setData`, `mGroupView` is
-     * null, and the resulting exception is caught and printed.
+     * Refreshes the grid and recomputes the empty-state text and the title. Before `setData`,
+     * `mGroupView` is null, and the resulting exception is caught and printed.
      */
     public void updateAdapter() {
         if (mGridAdapter != null) {
@@ -217,17 +237,31 @@
             if ((mImgUrlList==null || mImgUrlList.size()==0) && !mIsNeedAdd) {
                 (mGroupView.findViewById(R.id.tv_null)).setVisibility(View.VISIBLE);
             }
+            updateTitle();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes the title, followed by the count when it is wanted and images can be added. A null
+     * list counts as no images.
+     */
+    private void updateTitle() {
+        String title = mTitle;
+        if (mIsShowCount && mIsNeedAdd) {
+            int count = mImgUrlList == null ? 0 : mImgUrlList.size();
+            title += " (" + count + "/" + MaxImgSize + ")";
+        }
+        ((TextView) mGroupView.findViewById(R.id.tv_name)).setText(title);
+    }
+
+    /**
      *param size 最多可以选几张图片
      */
 public void setMaxImgSize(int size){
     // Takes effect on the next `getCount` and the next tap, where it is copied into
-    // `Bimp.imgMaxSize`.
+    // `Bimp.imgMaxSize`. A count in the title follows on the next `setData` or `updateAdapter`.
     MaxImgSize=size;
 }
 
